When someone scrolls past the last page of the approval list, the loading indicator stops and nothing else happens, which looks like a failed load. Tell the user that there are no more items and how many are loaded, even if the server's reply carries no rows.

For pages after the first, the response handler compares the reported page count with the requested index. If the index is within the count, the rows are appended. Otherwise pageIndex steps back and a line goes to the log. The log is the only trace of having reached the end, so the user cannot tell a complete list from a load that quietly went wrong. The branch already knows exactly what happened, so the message belongs there.

One thing stands in its way. Before the comparison, an if with an empty body calls response.getData().size(). It has no effect when rows are present, but if a reply for a page past the end leaves the data out, getData() is probably null and that line throws before the end-of-list branch is reached. I drop that check, so getData() is only read when a page is really appended.

I could remember the page count and refuse to ask for a page beyond it, which would save a request. But the list may grow on the server while the screen is open, and today a further pull picks up a page that has since come into existence. Deciding from the fresh reply keeps that working. A toast fits because this class already uses them for its short messages, and taking the number from approvalData.size() reports what is actually loaded, not an estimate from the page count.

Take pagecount "3" with 45 rows loaded and index 4. Today pageIndex goes back to 3 and only the log records it; with the change pageIndex still goes back to 3 and the user reads 没有更多了,已加载45条. With index 3 and the same count, the rows are appended and no message appears. A test should pin both cases, plus index 4 with a null data list, which should give the message and not an exception. The comments describing this path need to mention the message too.

@@ -4,7 +4,8 @@
  * and loads page 1. Pulling down reloads page 1, reaching the end asks initApprovalInfos for the
  * next page, and a broadcast with either action reloads page 1. The shared pageIndex tracks the
  * last page asked for and steps back by one when a request cannot be sent, fails or returns no new
- * page. approvalData holds every loaded row and is handed to the adapter after each change.
+ * page; in that last case a toast says that there is nothing more and how many rows are loaded.
+ * approvalData holds every loaded row and is handed to the adapter after each change.
  */
 package com.teldedor.hxapp.fragment.approval;
 
@@ -310,12 +311,10 @@
 
                 } else {
 
-                    if(PAGESIZE > response.getData().size()){
-                    }
-
                     // Later pages are appended only while the index is within the reported page
-                    // count. With pagecount "3", index 3 appends, while index 4 adds nothing and
-                    // sets pageIndex back to 3.
+                    // count. With pagecount "3", index 3 appends, while index 4 adds nothing,
+                    // sets pageIndex back to 3 and tells the user that the end is reached. The
+                    // data is read only when appending, as a page past the end may have none.
                     if (Integer.parseInt(response.getPagecount()) >= index) {
                         approvalData.addAll(response.getData());
                         approvalApapter.setData(approvalData);
@@ -323,6 +322,8 @@
                     } else {
                         pageIndex = index - 1;
                         Log.i("HomeApprovalHaveTo", "page count is low than page index");
+                        Toast.makeText(activity, "没有更多了,已加载" + approvalData.size() + "条",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
